The record list fragment shows police records or business opportunities depending on its param1 argument. The choice is re-derived from the argument in four separate places, the URL, the bean class, the row binding and the click target, and row binding guesses the type from each item's class. Any item that is not a police record is blindly treated as a business record. The type should be decided once. Everything that depends on it (endpoint, parsing, row texts, detail screen) should live together, so the branches cannot drift apart and a third record type touches one place. Visible behaviour stays the same.

Today the fragment decides what it is in a private isPolice() method. That method compares String.valueOf(RecordListActivity.TYPE_POLICE) with getArguments().getString("param1"). request() calls it to pick between HttpSetUitl.POLICE_RECORD_LIST and HttpSetUitl.GET_CRM_BUSINESS_OPPOINFO_LIST. showResult() calls it to pick between PoliceRecordInfo.class and CrmBusioppoInfo.class. The click listener in onBind calls it again to pick between HandPoliceInfoActivity and BusinessOpportunityActivity. The row texts, though, are not chosen by the argument at all. They come from an instanceof check on each item, and the else branch casts anything else to CrmBusioppoInfo.ObjBean.RecordsBean.

So there are two independent sources of truth. Three decisions follow the argument and one follows the runtime class. They agree only because showResult happens to fill the list from the bean that matches the argument. Every argument-driven piece of per-type knowledge is spread over a ternary in a different method. Adding a third record type would mean touching all four spots and extending the instanceof chain, and missing one would fail quietly or with a ClassCastException in the else cast.

My plan is a private nested enum, RecordType, that owns everything specific to a record type. Each constant holds its endpoint URL and its bean class as fields. It also overrides two small methods: one returns the three row texts for an item, and one builds the detail Intent from a Context and a Serializable item. A static of(String) applies exactly today's rule. It returns POLICE when the argument equals the text form of TYPE_POLICE and BUSINESS otherwise, so the default for unknown or missing values stays business. The fragment resolves the argument once, lazily, into an mType field through a private type() method that replaces isPolice(). Lazy resolution keeps it safe to call from createAdapter, request or showResult regardless of which the base class runs first. The arguments are set by newInstance before any of them run.

I considered keeping isPolice() and only caching its result. That would remove the repeated string comparison but keep three ternaries and the instanceof guess, which is the real awkwardness. I also thought about letting the enum bind directly onto the holder. But the ViewHolder type is only reachable as an inherited member name inside the anonymous adapter, and naming it from a static enum would depend on how BaseListAdapter declares it. Returning the texts as a String array and calling holder.setTexts with its three elements keeps the call exactly as it is today. The getters concatenated or passed there are probably String already, as the existing setTexts calls suggest.

The detail method takes the Context as a parameter because the enum is static and has no adapter. The adapter passes mContext, as it does now. The Serializable cast stays in onBind with its comment, since both bean classes still have to implement Serializable for the extra to work.

showResult keeps its wildcard-typed local, now filled from type().beanClass. The rest of the method is unchanged: the isOk check, the copy into a new ArrayList for the List<Object> adapter, and the returned item count. request passes type().url to postJson together with firstPage() and the callback, as before.

Take the argument String.valueOf(RecordListActivity.TYPE_POLICE), which is what RecordListActivity passes for the police type. Today isPolice() is true, so the list loads POLICE_RECORD_LIST, parses PoliceRecordInfo, and each item passes the instanceof check. The row shows the title, then name plus two spaces plus mobile, then the police time, and a click opens HandPoliceInfoActivity with POLICE_INFO. With the enum, of() returns POLICE and every one of those outcomes comes from the POLICE constant, with identical texts and extras. For an empty string or a missing param1, equals returns false today and the fragment behaves as the business list. of() returns BUSINESS for the same inputs. The row shows busioppotitle, customer, and the sales stage joined with "  预计金额：" and the estimated amount, and a click opens BusinessOpportunityActivity with BUSIOPPO_INFO.

The one behavioural difference lies in a case the data flow cannot produce. Today a stray police item in a business list would be rendered as police but opened as business. Now rows and clicks both follow the resolved type. For lists filled by showResult the item classes always match the type, so nothing a user sees changes.

The header comment at the top of the file says isPolice() is checked in request, showResult and the row click, and that rows are bound by runtime class. Both statements become false, so I rewrite that part to describe the single resolved type. The comment about the business third text moves into the BUSINESS constant with the code it describes. The new enum needs android.content.Context, which the file does not import yet. newInstance, the argument keys and the endpoint constants stay untouched, so RecordListActivity's call with String.valueOf(type) keeps working.

A test should pin down that of() maps the text form of TYPE_POLICE to POLICE and that other strings and null map to BUSINESS. For each constant it should check that texts() produces the same three strings the old onBind produced for a sample record, including the business amount label. It should also check that detail() targets the right activity under the right extra key.

@@ -1,12 +1,12 @@
 /*
  * One list fragment serves two record types, chosen by the param1 argument. It shows police
  * records when param1 equals RecordListActivity.TYPE_POLICE as text, and business opportunities
- * otherwise. isPolice() is checked again in request, showResult and the row click, so the URL, the
- * bean class and the detail screen all follow the same argument. Rows are bound by checking each
- * item's runtime class.
+ * otherwise. The argument is resolved once into a RecordType, which supplies the URL, the bean
+ * class, the row texts and the detail screen, so all of them follow the same type.
  */
 package com.evvenor.softservice.ui.fragement;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +36,76 @@
      * Typed as Object so one adapter can hold either record class.
      */
     private BaseListAdapter<Object> mAdapter;
+    /**
+     * Resolved lazily from param1 by type().
+     */
+    private RecordType mType;
 
     public static RecordListFragment newInstance(String param1, String param2) {
         return withArgs(new RecordListFragment(), param1, param2);
     }
 
-    private boolean isPolice() {
-        // TYPE_POLICE is turned into its text form before comparing, so param1 must hold that
-        // number as a string.
-        return String.valueOf(RecordListActivity.TYPE_POLICE).equals(getArguments().getString("param1"));
+    private RecordType type() {
+        if (mType == null) {
+            mType = RecordType.of(getArguments().getString("param1"));
+        }
+        return mType;
+    }
+
+    /**
+     * 列表类型：各自的接口、解析类、行内容和详情页
+     */
+    private enum RecordType {
+        POLICE(HttpSetUitl.POLICE_RECORD_LIST, PoliceRecordInfo.class) {
+            @Override
+            String[] texts(Object item) {
+                PoliceRecordInfo.ObjBean.RecordsBean r = (PoliceRecordInfo.ObjBean.RecordsBean) item;
+                return new String[]{r.getTitle(), r.getName() + "  " + r.getMobile(), r.getPolicetime()};
+            }
+
+            @Override
+            Intent detail(Context context, Serializable item) {
+                return new Intent(context, HandPoliceInfoActivity.class).putExtra(HandPoliceInfoActivity.POLICE_INFO, item);
+            }
+        },
+        BUSINESS(HttpSetUitl.GET_CRM_BUSINESS_OPPOINFO_LIST, CrmBusioppoInfo.class) {
+            @Override
+            String[] texts(Object item) {
+                CrmBusioppoInfo.ObjBean.RecordsBean r = (CrmBusioppoInfo.ObjBean.RecordsBean) item;
+                // The third text joins the sales stage and the estimated amount, e.g. stage +
+                // "  预计金额：" + amount.
+                return new String[]{r.getBusioppotitle(), r.getCustomer(), r.getSalesstage() + "  预计金额：" + r.getEstisalamount()};
+            }
+
+            @Override
+            Intent detail(Context context, Serializable item) {
+                return new Intent(context, BusinessOpportunityActivity.class).putExtra(BusinessOpportunityActivity.BUSIOPPO_INFO, item);
+            }
+        };
+
+        final String url;
+        /**
+         * Both bean classes are ResBean over a PageBean, so one path reads status, msg and records.
+         */
+        final Class<? extends ResBean<? extends PageBean<?>>> beanClass;
+
+        RecordType(String url, Class<? extends ResBean<? extends PageBean<?>>> beanClass) {
+            this.url = url;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The three row texts for one record of this type.
+         */
+        abstract String[] texts(Object item);
+
+        abstract Intent detail(Context context, Serializable item);
+
+        static RecordType of(String param1) {
+            // TYPE_POLICE is turned into its text form before comparing, so param1 must hold that
+            // number as a string; anything else is the business list.
+            return String.valueOf(RecordListActivity.TYPE_POLICE).equals(param1) ? POLICE : BUSINESS;
+        }
     }
 
     @Override
@@ -57,36 +118,25 @@
         return mAdapter = new BaseListAdapter<Object>(getActivity()) {
             @Override
             protected void onBind(ViewHolder holder, Object item, int position) {
-                if (item instanceof PoliceRecordInfo.ObjBean.RecordsBean) {
-                    PoliceRecordInfo.ObjBean.RecordsBean r = (PoliceRecordInfo.ObjBean.RecordsBean) item;
-                    holder.setTexts(r.getTitle(), r.getName() + "  " + r.getMobile(), r.getPolicetime());
-                } else {
-                    // Any item that is not a police record is cast to a business record.
-                    CrmBusioppoInfo.ObjBean.RecordsBean r = (CrmBusioppoInfo.ObjBean.RecordsBean) item;
-                    // The third text joins the sales stage and the estimated amount, e.g. stage +
-                    // "  预计金额：" + amount.
-                    holder.setTexts(r.getBusioppotitle(), r.getCustomer(), r.getSalesstage() + "  预计金额：" + r.getEstisalamount());
-                }
+                String[] texts = type().texts(item);
+                holder.setTexts(texts[0], texts[1], texts[2]);
                 // Items are cast to Serializable for the extra, so both record classes must
                 // implement it.
-                holder.itemView.setOnClickListener(v -> mContext.startActivity(isPolice()
-                        ? new Intent(mContext, HandPoliceInfoActivity.class).putExtra(HandPoliceInfoActivity.POLICE_INFO, (Serializable) item)
-                        : new Intent(mContext, BusinessOpportunityActivity.class).putExtra(BusinessOpportunityActivity.BUSIOPPO_INFO, (Serializable) item)));
+                holder.itemView.setOnClickListener(v -> mContext.startActivity(type().detail(mContext, (Serializable) item)));
             }
         };
     }
 
     @Override
     protected void request(CallBackUTF8 callBack) {
-        OkHttpManager.getInstance().postJson(isPolice() ? HttpSetUitl.POLICE_RECORD_LIST
-                : HttpSetUitl.GET_CRM_BUSINESS_OPPOINFO_LIST, firstPage(), callBack);
+        OkHttpManager.getInstance().postJson(type().url, firstPage(), callBack);
     }
 
     @Override
     protected int showResult(String result) {
-        // Both bean classes are ResBean over a PageBean, so one path reads status, msg and records
-        // for either type.
-        Class<? extends ResBean<? extends PageBean<?>>> cls = isPolice() ? PoliceRecordInfo.class : CrmBusioppoInfo.class;
+        // Every RecordType's bean class is a ResBean over a PageBean, so one path reads status,
+        // msg and records for any type.
+        Class<? extends ResBean<? extends PageBean<?>>> cls = type().beanClass;
         ResBean<? extends PageBean<?>> info = GsonUtil.GsonToBean(result, cls);
         if (!isOk(info.getStatus(), info.getMsg())) {
             return -1;
